When an agent message is read as the base AgentMessage and its type string matches none of the known kinds, the serializer always quietly returns an UnknownAgentMessage. That suits peers that must tolerate newer agents. It does not suit a receiver that only expects the current set of messages. For such a receiver, a typo or a mislabelled type is silently swallowed instead of being reported. We want an opt-in way to build this serializer so that an unrecognised type fails with the declared checked MessageDeserializationException. The existing default behaviour must stay exactly as it is.

Today deserialize reads the "type" string first and, when the requested class is AgentMessage, compares it against each known constant in turn. If nothing matches, it falls through to deserializeUnknownMessage. That wraps the whole JSON object in an UnknownAgentMessage and keeps the raw type string. There is no way for a caller to say "I do not accept unknown kinds". Any such caller has to check the result's class after every read and build its own error, and by then the type text is only available from the wrapper.

The cleanest place to decide is inside the serializer, at the single fallback point. I want this as a construction-time option rather than a per-call argument. deserialize is an override with a fixed signature, and the SerializationContext is shared with other type serializers, so it is the wrong carrier for a switch that only concerns agent messages. The serializer is constructed in one place per program, with new TypeSerializerAgentMessage(), so a private final boolean set through a constructor is enough.

The present implicit constructor then becomes an explicit no-arg constructor that delegates with false. The existing call sites keep compiling and keep today's lenient behaviour. A second constructor takes the flag. A small package-private getter lets the code that builds the serializer, or a test, see which mode is in effect. Both constructors are package-private, matching the class's own access, so nothing outside the package gains a new entry point.

For the failure itself I prefer MessageDeserializationException over RuntimeException. checkTypeConsistency throws RuntimeException, and its own comment says that lets a mismatch escape handlers written only for the declared checked exceptions. That fits there, because asking for the wrong concrete class is a caller mistake. An unrecognised type string, on the other hand, is a property of the received input. It belongs with the other input failures, like the invalid server ID check, which already throws MessageDeserializationException. As checkTypeConsistency does, I escape the string with StringUtil.escapeJava before putting it into the message, since it comes straight from the wire. The check lives in a private helper called just before deserializeUnknownMessage in the AgentMessage branch. The fallback comment there is reworded so it no longer claims that every unmatched string still decodes.

Several paths deliberately stay lenient. When the caller explicitly requests UnknownAgentMessage.class, that branch still accepts any type string. Its existing comment stays true, and asking for the wrapper by name is a clear statement of intent. Serializing an UnknownAgentMessage is untouched in both modes. Known types decode identically because the check is only reached after every equals comparison has failed. The strictness applies to the base-class dispatch only, and the deserialize javadoc gains a sentence saying so. Nothing about the JSON layout changes, so no peer or stored data is affected.

One edge is a missing "type" key. getString runs before any branch, so whatever it does today for an absent key still happens first, and the new check never sees that case. Case sensitivity is unchanged. "RevertWebConfiguration" with a capital R is still unknown. In strict mode it is now reported instead of wrapped, which is exactly the kind of mislabelling this option is meant to surface.

Take {"type":"AgentReboot","messageId":"m2"} read as AgentMessage. With the default constructor the result is, as now, an UnknownAgentMessage whose type is AgentReboot, whose message is that same object, and whose message id is m2. With the flag set to true the same input throws MessageDeserializationException with the text "unknown agent message type: AgentReboot". Meanwhile {"type":"AgentRestart","messageId":"m1"} yields an AgentRestartMessage with id m1 in both modes.

A test should pin down four things. First, the no-arg constructor still returns an UnknownAgentMessage for an unrecognised type. Second, the strict instance throws the checked exception with the escaped type text, for example a type containing a quote or newline. Third, the strict instance still decodes every known kind and still accepts any type when UnknownAgentMessage.class is requested explicitly. Fourth, the getter reports the mode it was built with.

@@ -120,6 +120,35 @@
 	private static final String SWIDTAG_TEXT = "swidTagText";
 
 	/**
+	 * When set, deserialize rejects a type string it does not recognise instead of wrapping the
+	 * object in an UnknownAgentMessage. Off by default, which keeps the lenient behaviour.
+	 */
+	private final boolean rejectUnknownTypes;
+
+	/**
+	 * Creates a lenient serializer: unrecognised type strings decode into UnknownAgentMessage.
+	 */
+	TypeSerializerAgentMessage() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectUnknownTypes if true, reading an unrecognised type string as AgentMessage
+	 *            throws MessageDeserializationException instead of returning an
+	 *            UnknownAgentMessage
+	 */
+	TypeSerializerAgentMessage(boolean rejectUnknownTypes) {
+		this.rejectUnknownTypes = rejectUnknownTypes;
+	}
+
+	/**
+	 * @return whether unrecognised type strings are rejected when reading as AgentMessage
+	 */
+	boolean isRejectingUnknownTypes() {
+		return rejectUnknownTypes;
+	}
+
+	/**
 	 * Dispatch uses getClass() equality, not instanceof, so a subclass of a listed message falls
 	 * through to the exception even when its parent is supported. Root must be a JSONObject or the
 	 * cast fails; the same root is returned after being filled in.
@@ -183,7 +212,9 @@
 	 * for a concrete class, the string must equal that class's constant. For example
 	 * {"type":"AgentRestart","messageId":"m1"} read as AgentMessage gives an AgentRestartMessage
 	 * with id m1, while the same object read as AgentShutdownMessage throws from
-	 * checkTypeConsistency.
+	 * checkTypeConsistency. An unrecognised type string read as AgentMessage gives an
+	 * UnknownAgentMessage, or a MessageDeserializationException when this serializer was created
+	 * to reject unknown types; requesting UnknownAgentMessage explicitly always accepts it.
 	 */
 	@Override
 	public AgentMessage deserialize(Class<?> type, Object root, SerializationContext context)
@@ -234,8 +265,9 @@
 			else if (stype.equals(AGENT_LICENSE_UPDATE)) {
 				return deserializeAgentLicenseUpdateMessage(o);
 			}
-			// Any unmatched type string still decodes, into an UnknownAgentMessage that keeps the
-			// whole JSON object.
+			// Any unmatched type string decodes into an UnknownAgentMessage that keeps the whole
+			// JSON object, unless this serializer was created to reject unknown types.
+			checkKnownType(stype);
 			return deserializeUnknownMessage(o);
 		}
 		else if (type == CommandStateChangeMessage.class) {
@@ -310,6 +342,18 @@
 			throw new RuntimeException(String.format(
 					"target server message type does not match encoded type: target=%s expected=%s actual=%s",
 					t.getSimpleName(), xstype, StringUtil.escapeJava(stype)));
+		}
+	}
+
+	/**
+	 * Called only for a type string that matched none of the known constants. Unlike
+	 * checkTypeConsistency, it throws the declared checked exception, since an unrecognised type
+	 * is a property of the received input rather than a caller mistake.
+	 */
+	private void checkKnownType(String stype) throws MessageDeserializationException {
+		if (rejectUnknownTypes) {
+			throw new MessageDeserializationException("unknown agent message type: "
+					+ StringUtil.escapeJava(stype));
 		}
 	}
 
